Building an add/update squad session request is awkward today. The session model can only be created through an existing request instance, so callers end up making a throwaway request just to get one. The user id then has to be set twice, once on the request and once on the model, and nothing connects the two. If the model's copy is forgotten, it is silently left out of the JSON. Callers need a way to get a model straight from the request they are filling, with the user id carried over and kept in step. Existing ways of building the request must keep producing exactly the same JSON.

The request class is a plain Gson body. It has boxed fields, only setters, and an inner non-static `Model` that is attached with `setModel`. Two things make it clumsy. The first is that `Model` is an inner class, so the only way to construct one is `someRequest.new Model()`. The one caller I know of builds a second, otherwise unused `AddUpdateSquadSessionRequest` purely to call `new Model()` on it, then attaches that model to the real request. The second is that the top-level `userId` and `Model.userId` are independent fields. The header comment says so outright: a caller must set each one. The same caller sets the top-level UserId and never sets the model's, so that request goes out with a Model that has no UserId key at all.

The cause of the second problem is mostly the first. Because the model is created apart from the request it ends up in, the class has no point at which it could copy the user id across. Once the request itself hands out the model, it knows both ends and can fill the model's UserId from its own.

I could make `Model` a static nested class so that `new AddUpdateSquadSessionRequest.Model()` works without an outer instance. That would break the existing caller, though. Qualified instance creation of the form `request1.new Model()` does not compile against a static nested class, and everything that compiles today has to keep compiling. I could also have `setModel` copy the request's user id into any model whose own user id is null. That would change the JSON the existing caller produces, because Model.UserId would suddenly appear, and nothing asked for that. The safer route is an additive one. Existing paths stay byte-for-byte the same, and a new path offers the convenience.

So the request gets a factory method, `newModel()`. It constructs a `Model` bound to this request, sets the model's `userId` to the request's current `userId`, attaches it as `model`, and returns it so the caller can fill in the rest. Since `Model` is an inner class of the same outer class, the outer code may write the model's private `userId` directly. No new public setter is needed for that.

Copying once at creation is not quite enough. A caller might call `newModel()` first and `setUserId` afterwards, and then the model would hold a stale null. So I keep a link. A new field, `modelUserIdLinked`, is true while the attached model came from `newModel()` and nobody has overridden its user id. While the link holds, the request's `setUserId` also writes the value into `model.userId`. The flag is `transient` and carries no `@Expose`, so Gson skips it whether or not the Gson instance is configured to require `@Expose`, and the wire format does not change.

The link has to break in the right places. `setModel` always clears it, because a model handed in from outside is taken exactly as given. That is also what keeps the existing caller's behaviour unchanged: it calls `setModel` after `setUserId`, the flag ends up false, and nothing is copied. The model's own `setUserId` also clears it, since a caller who deliberately sets a different Model.UserId must not have it overwritten later by the top-level setter. To do that, the inner setter reaches its creating request through `AddUpdateSquadSessionRequest.this`. It clears that request's flag only when that request's `model` is this very instance.

That identity check matters for the existing caller's shape. There the model was created by the throwaway `addUpdateSquadSessionRequest1`, whose `model` is null. If the model's `setUserId` were called, the check would find null != this and touch nothing. It also means a model created by `newModel()` and later replaced by another `newModel()` or `setModel` call no longer affects the flag that now belongs to its successor.

One edge case I accept rather than engineer around. If a model comes from `a.newModel()` and is then attached to a different request `b` with `b.setModel`, request `a` still holds it and is still linked. A later `a.setUserId` would then change the model that `b` serialises. Code outside the model has no syntax to reach the model's enclosing instance, and adding a hook for this case would grow the class for a pattern nobody uses. I document instead that the link belongs to the request that created the model, for as long as that request holds it. Calling `newModel()` twice is simpler: the second model replaces the first, and the link moves to the new one because `model` now points at it.

Concrete cases. Today, with `request.setUserId(42)`, `Model m = other.new Model()` and `request.setModel(m)`, the JSON has "UserId":42 at the top and a Model object with no UserId key. After the change, the same calls give exactly the same output, because `setModel` leaves the model alone and the link is off. With the new path, `request.setUserId(42)` followed by `Model m = request.newModel()` gives a Model with "UserId":42. Reversing the order, `newModel()` first and then `setUserId(42)`, gives the same result, because the linked setter pushes 42 into the model. If the caller then calls `m.setUserId(7)` and afterwards `request.setUserId(99)`, the top level reads 99 and the Model keeps 7.

A null top-level user id is handled naturally. `newModel()` copies null, and Gson leaves null fields out by default, so the model serialises without UserId just as an untouched `new Model()` would. If `setUserId(null)` is called while linked, both levels become null, which matches what the caller asked for at the top level.

The comments need mending as well. The header currently states that the two UserIds are set independently and that a caller must set each one. That stays true for `setModel` but not for `newModel()`, so it has to describe both paths. The Javadoc on the `model` field says a model can only be created through `request.new Model()`, which becomes incomplete. I also document `Model.userId` and both `setUserId` methods, since their behaviour now depends on how the model was obtained.

No other file has to change. The service interface and its implementation take the request as a `@Body` and hand it to Retrofit and Gson untouched. The fragment keeps compiling and can move to `newModel()` whenever someone chooses. Every existing setter keeps its signature and return type, so source that calls them as statements is unaffected.

A test should serialise with a plain `new Gson()` and assert the following. `newModel()` after `setUserId` yields a matching Model.UserId. `setUserId` after `newModel()` does the same. The model's own `setUserId` survives later top-level changes. `setModel` with an externally created model produces JSON identical to today's. The JSON never contains a `modelUserIdLinked` key. It should also check that a model created by `newModel()` and then replaced through `setModel` no longer receives top-level updates.

@@ -3,8 +3,10 @@
  * top-level ids, key and step number through setters and attaches one Model that describes the
  * session itself. The class has only setters, so it is written out by Gson rather than read back.
  * Every field is boxed, and any setter left uncalled stays null, which Gson leaves out of the JSON
- * by default. UserId appears both at the top level and inside Model, and the two are set
- * independently, so a caller must set each one.
+ * by default. UserId appears both at the top level and inside Model. A Model attached through
+ * setModel keeps its own UserId, so a caller must set each one; a Model obtained from newModel()
+ * starts with the request's UserId and follows later calls to the request's setUserId until its
+ * own setUserId is called or another Model is attached.
  */
 package com.calvedex.squad.model.request;
 
@@ -26,11 +28,17 @@
     private Integer userId;
     /**
      * Serialised under the key Model; because Model is an inner, non-static class, code can only
-     * create one through an existing request instance, as in request.new Model().
+     * create one through an existing request instance, as in request.new Model(), or through
+     * newModel(), which also attaches it to this request.
      */
     @SerializedName("Model")
     @Expose
     private Model model;
+    /**
+     * True while model was created by newModel() and its UserId still follows this request's
+     * UserId. Transient and without Expose, so Gson never writes it.
+     */
+    private transient boolean modelUserIdLinked;
 
     public void setUserSessionID(Integer userSessionID) {
         this.userSessionID = userSessionID;
@@ -44,18 +52,48 @@
         this.stepNo = stepNo;
     }
 
+    /**
+     * Sets the top-level UserId. If the attached Model came from newModel() and its own UserId has
+     * not been set since, the Model's UserId is updated to the same value.
+     */
     public void setUserId(Integer userId) {
         this.userId = userId;
+        if (modelUserIdLinked) {
+            model.userId = userId;
+        }
     }
 
+    /**
+     * Attaches a Model as given. Its UserId is left untouched and is not linked to this request's
+     * UserId, whichever request instance created it.
+     */
     public void setModel(Model model) {
         this.model = model;
+        this.modelUserIdLinked = false;
+    }
+
+    /**
+     * Creates a Model bound to this request, attaches it in place of any Model set before and
+     * returns it for the caller to fill. Its UserId starts as this request's UserId (null if that
+     * has not been set yet) and keeps following setUserId on this request until the Model's own
+     * setUserId is called or another Model is attached.
+     */
+    public Model newModel() {
+        Model created = new Model();
+        created.userId = userId;
+        this.model = created;
+        this.modelUserIdLinked = true;
+        return created;
     }
 
     public class Model {
         @SerializedName("Id")
         @Expose
         private Integer id;
+        /**
+         * Written as Model.UserId, separate from the top-level UserId; it only follows the request's
+         * value when this Model came from newModel() and setUserId here has not been called.
+         */
         @SerializedName("UserId")
         @Expose
         private Integer userId;
@@ -99,8 +137,16 @@
             this.id = id;
         }
 
+        /**
+         * Sets this Model's UserId and stops it from following the top-level UserId of the request
+         * that created it through newModel().
+         */
         public void setUserId(Integer userId) {
             this.userId = userId;
+            AddUpdateSquadSessionRequest owner = AddUpdateSquadSessionRequest.this;
+            if (owner.model == this) {
+                owner.modelUserIdLinked = false;
+            }
         }
 
         public void setExerciseSessionId(Integer exerciseSessionId) {
